isUS() and isCA() promise to use the device locale as a fallback, but they only do so when location services report no availability. If location is available and the position cannot be turned into a country, both answer false, even on a device whose locale is plainly US or Canadian. The 911 handling for text messages depends on isUS(), so a failed geocode quietly switches it off. Make the locale decide whenever the position yields no country. isUSLocation() and isCALocation() must stay strictly position-based, and a country check should need only one location read and one reverse geocode.

The weakness sits in the way isUS() and isCA() choose their source. Each asks isLocationAvailable() once and then commits: if it is true, only the position-based check counts, and if it is false, only the locale check counts. The comment above each branch says as much: when location is available but the geocode fails, the result is false and the locale is not consulted.

Availability is the wrong question for that choice. It says something about whether a position can be had, not whether the position can be translated into a country. The translation is a separate step that can fail by itself, for instance when the geocoder has no network or knows no address for the point. So the condition that selects the fallback is evaluated before the step most likely to need it.

The failure also loses information. isUSLocation() compares Locale.US.getCountry() with whatever country code comes back, and a null code compares as false. That is a sensible answer to whether the position is known to be in the US, but isUS() passes it on as though it meant that we are not in the US. By the time isUS() has a boolean, an unknown country and a foreign country look identical.

This matters because of who asks. SmsCompose and SmsReplyFragment both test for a "911" recipient together with isUS(), so a false answer skips whatever emergency handling follows. On a phone with a US locale, giving up because a geocode came back empty is a worse guess than trusting the locale, which is already what happens when location is unavailable altogether.

There is a second awkwardness in the same path. isUSLocation() and isCALocation() each build a log message by calling getCountryCode(context, getLastLocation(context)), then make the same call again for the comparison. Every check therefore pays for two location reads and two reverse geocodes, and the existing comment in isUSLocation() admits the two results can differ. The log could name one country while the method decides on another, which makes it a poor aid for exactly the failure I am dealing with.

The smallest remedy would be to have isUS() return isUSLocation() or, failing that, isUSLocale(). I reject it because it is wrong for travellers: a US-locale phone with a good fix in Toronto would be declared US. The fallback has to depend on whether a country was found, not on whether it was the wanted one, and a boolean cannot carry that difference. The decision has to be taken on the country code itself.

So I want one private method that settles on a country code, and have isUS() and isCA() compare their constant with it. It tries the position first when location is available, returns that code if it names a country, and otherwise returns the country of the default locale. Beneath it goes a small method that reads the last location once and geocodes it once, returning null when there is nothing to go on. isUSLocation() and isCALocation() use the lower one directly, so they gain the single lookup without gaining the fallback.

Keeping those two strict is deliberate. CustomTabsActivity combines isLocationAvailable() with isUSLocation(), so it is asking about the position and should not start receiving a locale-based guess. Their names and documentation also say that they use location. An unresolved country still gives false there, because the constant remains the receiver of equalsIgnoreCase and a null argument is harmless.

Take a phone with locale en_US, location available, and a geocode that yields null. Today isUS() enters the location branch, "US".equalsIgnoreCase(null) is false, and the answer is false. With the new resolution the null code is passed over, the locale supplies "US", and isUS() answers true. isCA() on the same phone is false before and after, since "CA" does not match "US".

Now take the same phone with a fix that geocodes to "CA". Today isUS() is false and isCA() is true. Under the new code the resolved code is "CA" and the locale is never reached, so both answers stay as they are. When location is unavailable the position step is skipped entirely and the locale decides, as it does now.

A few edges need a definite answer. No last location despite reported availability counts as unresolved, so the locale decides. I treat an empty country code from the geocoder the same way, because it names no country. If the locale itself has no country, the resolved code is an empty string, which matches neither constant, so both methods give false. That is also the result such a locale produces in the present locale branch.

The price is a US-locale phone abroad whose geocode fails: isUS() now says true where it said false. I accept that, since the same phone already gets true whenever location is unavailable, and a consistent rule is easier to reason about. One follow-on deserves checking. SendEmergencySMSMessageRequest calls getLatitude() directly on the result of getLastLocation(), and isUS() can now be true when availability is reported but no last location exists. The locale branch can probably already lead there without a location, so the exposure is not new in kind, but the path between the two should be confirmed.

Little else has to move. The public methods keep their names and signatures, and isUSLocale() and isCALocale() remain for those who want only the locale; LaunchScreen uses the latter. The comments describing the missed fallback and the doubled lookup stop being true and have to go, and the documentation of isUS() and isCA() should state when the fallback applies. The final log message in each stays, and I add one that says whether the country came from the position or the locale, since that becomes the interesting fact when an answer looks odd.

Tests should pin the distinction between unknown and foreign. With location available and no country from the geocoder, isUS() should be true under a US locale and false under a Canadian one, with isCA() the mirror image, while isUSLocation() and isCALocation() are false throughout. With a resolved "CA" under a US locale, isCA() must be true and isUS() false, which guards against the tempting shortcut. It is also worth counting that a single isUSLocation() call makes one location read and one geocode. SmsTest resets mGoogleApiClient by reflection, and that field is untouched, so its setup should probably serve for these cases too.

@@ -258,6 +258,50 @@
 	}
 
 	/**
+	 * Reads the last location and reverse geocodes it, each only once. This
+	 * method should not be called from the UI thread
+	 *
+	 * @param context
+	 * @return country code of the last location, or null if it is not known
+	 */
+	private static String getLocationCountryCode(Context context) {
+
+		Location location = getLastLocation(context);
+		if (location == null) {
+			return null;
+		}
+
+		return getCountryCode(context, location);
+	}
+
+	/**
+	 * Finds the country to go by. The position decides whenever it resolves to
+	 * a country, even if the device locale names another one. The device locale
+	 * is used when location is unavailable, when there is no last location and
+	 * when the geocode gives no country.
+	 *
+	 * @param context
+	 * @return country code, empty if the locale decides and has no country
+	 */
+	private static String resolveCountryCode(Context context) {
+
+		if (isLocationAvailable(context)) {
+
+			String countryCode = getLocationCountryCode(context);
+			if (countryCode != null && !countryCode.isEmpty()) {
+
+				Log.d(TAG, "resolveCountryCode() from location: " + countryCode);
+				return countryCode;
+			}
+		}
+
+		String localeCountry = Locale.getDefault().getCountry();
+		Log.d(TAG, "resolveCountryCode() from locale: " + localeCountry);
+
+		return localeCountry;
+	}
+
+	/**
 	 * Determines if US using location. This method uses a reverse geocode and
 	 * should not be called from the UI thread
 	 * 
@@ -268,15 +312,12 @@
 
 		Log.d(TAG, "isUSLocation()  Locale.US.getCountry(): "
 				+ Locale.US.getCountry());
-		// This log line does its own location read and reverse geocode, so each call does the
-		// lookup twice. The two results can differ.
-		Log.d(TAG,
-				"isUSLocation()  getCountryCode(): "
-						+ getCountryCode(context, getLastLocation(context)));
+		// Looked up once, so the logged country is the one that is compared.
+		String countryCode = getLocationCountryCode(context);
+		Log.d(TAG, "isUSLocation()  getCountryCode(): " + countryCode);
 
 		// The constant is the receiver, so a null country code gives false instead of throwing.
-		return Locale.US.getCountry().equalsIgnoreCase(
-				getCountryCode(context, getLastLocation(context)));
+		return Locale.US.getCountry().equalsIgnoreCase(countryCode);
 	}
 
 	/**
@@ -292,25 +333,17 @@
 	}
 
 	/**
-	 * Determines if we are US by checking user location first, and device
-	 * locale as a fallback
+	 * Determines if we are US by checking the country of the user location
+	 * first. The device locale is the fallback when location is unavailable or
+	 * does not resolve to a country. This method may do a reverse geocode
 	 * 
 	 * @param context
 	 * @return true if US
 	 */
 	public static boolean isUS(Context context) {
 
-		boolean isUS;
-
-		// When location is available but the geocode fails, the result is false and the locale is
-		// not consulted.
-		if (Geolocation.isLocationAvailable(context)) {
-
-			isUS = Geolocation.isUSLocation(context);
-			
-		} else {
-			isUS = Geolocation.isUSLocale();
-		}
+		boolean isUS = Locale.US.getCountry().equalsIgnoreCase(
+				resolveCountryCode(context));
 
 		Log.d(TAG, "isUS() isUS: " + isUS);
 		return isUS;
@@ -327,12 +360,11 @@
 
 		Log.d(TAG, "isCALocation()  Locale.CANADA.getCountry(): "
 				+ Locale.CANADA.getCountry());
-		Log.d(TAG,
-				"isCALocation()  getCountryCode(): "
-						+ getCountryCode(context, getLastLocation(context)));
-
-		return Locale.CANADA.getCountry().equalsIgnoreCase(
-				getCountryCode(context, getLastLocation(context)));
+		// Looked up once, so the logged country is the one that is compared.
+		String countryCode = getLocationCountryCode(context);
+		Log.d(TAG, "isCALocation()  getCountryCode(): " + countryCode);
+
+		return Locale.CANADA.getCountry().equalsIgnoreCase(countryCode);
 	}
 
 	/**
@@ -347,25 +379,17 @@
 	}
 
 	/**
-	 * Determines if we are CA by checking user location first, and device
-	 * locale as a fallback
+	 * Determines if we are CA by checking the country of the user location
+	 * first. The device locale is the fallback when location is unavailable or
+	 * does not resolve to a country. This method may do a reverse geocode
 	 * 
 	 * @param context
 	 * @return true if Canada
 	 */
 	public static boolean isCA(Context context) {
 
-		boolean isCA;
-
-		// When location is available but the geocode fails, the result is false and the locale is
-		// not consulted.
-		if (Geolocation.isLocationAvailable(context)) {
-
-			isCA = Geolocation.isCALocation(context);
-
-		} else {
-			isCA = Geolocation.isCALocale();
-		}
+		boolean isCA = Locale.CANADA.getCountry().equalsIgnoreCase(
+				resolveCountryCode(context));
 
 		Log.d(TAG, "isCA() isCA: " + isCA);
 		return isCA;
